A comments fragment only finds its content source when its direct parent fragment supplies one. If a plain container fragment sits in between, or the host activity is the supplier, the lookup reports a failure and the fragment gets the empty source, although a real one encloses it. A screen should be able to ask, when it sets up its bindings, for the nearest enclosing supplier: parent first, then the fragments above it, then the activity. If nothing suitable is found, the failure should say what was searched. Screens that do not ask must behave exactly as today.

The place that matters is getParentProvider. It calls fragment.getParentFragment() once, checks whether that object is a ContentSource, and returns it if so. Anything else goes to the else branch, which calls SoftAssert.fail with "Unsupported provider for " plus the parent's canonical class name, or the text "null" when there is no parent, and then returns EmptyContentSource.EMPTY. The lookup is therefore exactly one level deep.

That is a strict rule for a tree that can be any depth. A page fragment inside a pager container, itself inside the screen that owns the content, has the container as its parent. The container has no reason to be a ContentSource, so the check fails while the right object is one step further up. The same happens to a fragment placed straight into an activity that implements the interface: its parent fragment is null and the activity is never considered.

The workaround today is to make every intermediate container implement ContentSource and forward to its own parent. That spreads knowledge of the content through fragments that only do layout. The module already holds the fragment and can walk upwards from it, so the search belongs here.

I do not want to widen the lookup for everyone without being asked. The current failure also serves as a check: a fragment expected to sit directly under its source is flagged when it is placed wrongly. If the module silently climbed, such a fragment could attach itself to a distant source and show the wrong content with no complaint. So the wider search is a choice made when the module is built, and the existing one-argument constructor keeps the parent-only rule.

For the shape of that choice I prefer a small enum, ContentSourceScope, to a boolean. A bare true in a constructor call says nothing about what it enables, while NEAREST_ENCLOSING reads as the rule it stands for. It is nested in FragmentModule because nothing else needs the concept. A second constructor takes it, and the first delegates with PARENT_ONLY, so existing construction code compiles and means the same thing.

Another route would be to pass a ready ContentSource into the constructor. I reject that because the module is probably created before or around attachment, and resolving a source at that moment would move the timing problem to each caller. getParentProvider resolves on call, and the wider search should do so too. That also makes the field comment about type-based choices too broad: the fragment's own class never changes, but what encloses it depends on attachment, so I reword it.

The order of the search is fixed: nearest first. The direct parent is checked exactly as now, before the scope is read at all, so a parent that is a ContentSource wins under both scopes. Only after it fails does NEAREST_ENCLOSING climb through getParentFragment until that returns null, and then look at getActivity. The activity comes last because it encloses every fragment on the screen, so any fragment that supplies a source is more specific. The loop in the helper starts at the direct parent again; that repeats one cheap instanceof and keeps the helper correct on its own.

The fragment itself is deliberately not a candidate. A fragment that both implements ContentSource and asks for its parent's source would otherwise get itself back, which defeats a method named getParentProvider and could send a forwarding implementation round in a circle.

Take a page whose parent is a container class app.Shell that is not a ContentSource, and whose grandparent is one. Under the present lines the result is the message "Unsupported provider for app.Shell" and EmptyContentSource.EMPTY. With the one-argument constructor that stays the same, message included. With NEAREST_ENCLOSING the parent fails the first check, the loop passes over app.Shell, reaches the grandparent and returns it, and SoftAssert.fail is not called.

Now take a fragment with no parent fragment, hosted by an activity that implements ContentSource. Today the message reads "Unsupported provider for null" and the empty source comes back. With the wider scope the loop body never runs, the activity passes the instanceof check, and it is returned. If that activity were a plain app.Main instead, and the asking fragment were app.Page, the failure would read "No enclosing provider for app.Page, searched app.Main".

The failure text deserves that extra care, because "not found" after a multi-level search is hard to act on without the path. I list the fragments nearest first, joined by " > ", and end with the activity. I use getName there and not getCanonicalName, since the latter is null for anonymous and local classes. The old message keeps its canonical name, because changing it is no part of this. Since the new text is only built once the search has failed, a successful lookup pays nothing for it.

An unattached fragment has neither a parent nor an activity. The wider search then finds nothing, the message ends in "no activity", and the empty source is returned, which matches how the parent-only path already degrades. ParentProviderAdapter wraps the result of getParentProvider in a non-null check, so the null that the private helper uses for "nothing found" must never leave the method. Both failure paths return EmptyContentSource.EMPTY after the assertion, so it does not. A null scope simply fails the comparison and acts like PARENT_ONLY.

The activity check needs FragmentActivity imported, since that is what getActivity returns in androidx. The comments have to move along as well: the summary at the top says the content source is chosen by the parent's type, and the comment on getParentProvider says the parent must implement ContentSource. Both become incomplete once a module can be built with the wider scope, so they should describe both rules.

Tests should pin the default first: with the one-argument constructor, a source at grandparent level is still ignored and the message is unchanged. For the wider scope I would cover a direct parent that wins over a grandparent, a grandparent found behind a plain container, a fragment source preferred over an activity source, an activity source with no parent fragment, and a search that finds nothing. That last case should check both the returned empty source and the path in the message. A fragment that is itself a ContentSource and must not receive itself is worth one more.

@@ -1,8 +1,9 @@
 /*
  * Supplies fragment-level bindings from one Fragment captured at construction. Some methods expose
  * that fragment's lifecycle, child fragment manager and layout inflater directly. Others choose an
- * implementation: the content source by the parent's type, the paged source by the fragment's
- * class, the paging mode by two flags, and the trending-comments handler by experiment settings.
+ * implementation: the content source by the type of the parent or, if the module is built so, of
+ * any enclosing fragment or the host activity, the paged source by the fragment's class, the
+ * paging mode by two flags, and the trending-comments handler by experiment settings.
  * When a choice cannot be satisfied, the code calls SoftAssert.fail and then returns a default.
  */
 package ads;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
@@ -40,29 +42,89 @@
 public class FragmentModule {
 
     /**
-     * Read by almost every method and fixed for the module's life, so type-based choices give the
-     * same answer on every call.
+     * Read by almost every method and fixed for the module's life, so choices based on its own
+     * class give the same answer on every call. The content source also depends on what encloses
+     * the fragment at the time of the call.
      */
     private final Fragment fragment;
 
+    /**
+     * Read only by getParentProvider. No other binding depends on it.
+     */
+    private final ContentSourceScope contentSourceScope;
+
+    /**
+     * Accepts a ContentSource from the direct parent fragment only.
+     */
     public FragmentModule(Fragment fragment) {
+        this(fragment, ContentSourceScope.PARENT_ONLY);
+    }
+
+    /**
+     * Use NEAREST_ENCLOSING for a fragment that may sit more than one level below its
+     * ContentSource, or directly in an activity that is one.
+     */
+    public FragmentModule(Fragment fragment, ContentSourceScope contentSourceScope) {
         this.fragment = fragment;
-    }
-
-    /**
-     * The parent fragment must implement ContentSource. A null parent fails instanceof too, so the
-     * message reads "null". Otherwise the parent's canonical class name is reported, and that name
-     * is itself null for anonymous or local classes. If SoftAssert.fail returns,
-     * EmptyContentSource.EMPTY is used.
+        this.contentSourceScope = contentSourceScope;
+    }
+
+    /**
+     * A parent fragment that implements ContentSource is always used. If there is none, the scope
+     * chosen at construction decides what happens next. NEAREST_ENCLOSING searches further out and
+     * reports the searched classes if that fails as well. PARENT_ONLY fails at once: a null parent
+     * fails instanceof too, so the message reads "null". Otherwise the parent's canonical class
+     * name is reported, and that name is itself null for anonymous or local classes. In both
+     * scopes, if SoftAssert.fail returns, EmptyContentSource.EMPTY is used.
      */
     public ContentSource getParentProvider() {
         Fragment parentFragment = fragment.getParentFragment();
         if (parentFragment instanceof ContentSource) {
             return (ContentSource) parentFragment;
         } else {
+            if (contentSourceScope == ContentSourceScope.NEAREST_ENCLOSING) {
+                ContentSource enclosingSource = findEnclosingContentSource();
+                if (enclosingSource != null) {
+                    return enclosingSource;
+                }
+                SoftAssert.fail("No enclosing provider for " + fragment.getClass().getName() + ", searched " + describeEnclosing());
+                return EmptyContentSource.EMPTY;
+            }
             SoftAssert.fail("Unsupported provider for " + (parentFragment == null ? "null" : parentFragment.getClass().getCanonicalName()));
             return EmptyContentSource.EMPTY;
         }
+    }
+
+    /**
+     * Climbs from the direct parent to the outermost fragment, then tries the host activity. The
+     * fragment itself is never a candidate, because it is the one asking. Returns null if nothing
+     * on the way implements ContentSource, which includes a fragment that is not attached yet.
+     */
+    private ContentSource findEnclosingContentSource() {
+        for (Fragment f = fragment.getParentFragment(); f != null; f = f.getParentFragment()) {
+            if (f instanceof ContentSource) {
+                return (ContentSource) f;
+            }
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof ContentSource) {
+            return (ContentSource) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Names everything findEnclosingContentSource looks at, nearest first. getName is used because
+     * it is never null, even for anonymous or local classes.
+     */
+    private String describeEnclosing() {
+        StringBuilder searched = new StringBuilder();
+        for (Fragment f = fragment.getParentFragment(); f != null; f = f.getParentFragment()) {
+            searched.append(f.getClass().getName()).append(" > ");
+        }
+        FragmentActivity activity = fragment.getActivity();
+        searched.append(activity == null ? "no activity" : activity.getClass().getName());
+        return searched.toString();
     }
 
     /**
@@ -159,4 +221,19 @@
             }
         }
     }
+
+    /**
+     * How far getParentProvider looks for a ContentSource.
+     */
+    public enum ContentSourceScope {
+        /**
+         * Only the direct parent fragment counts.
+         */
+        PARENT_ONLY,
+        /**
+         * The direct parent, then each fragment above it, then the host activity. The first one
+         * that implements ContentSource is used.
+         */
+        NEAREST_ENCLOSING
+    }
 }
